The sequence pop-up always plays the same four built-in apps, whatever sequence the user has named in the title. A screen that wants to show a sequence of two or six other apps cannot do so, and the step counter and the final done button are fixed to four as well.

Let whoever opens the pop-up hand in the app names in running order, with the counter, the next button and the done state following the length of that sequence. An empty sequence should be refused on creation. Callers that pass only a title and a text must keep today's four apps.

The pop-up takes a title and a text, but nothing that says which apps belong to the sequence. The names are literals in two places: the first app, "Jukebox", is started when the window opens, and "ABC", "Meditation" and "Physio" sit in the branches of the next button. A user who opens a sequence under any other name still watches these four.

The length is just as fixed, and it is repeated more often than the names. Every call of dummySequence passes 4 as numberOfApps, the branches stop at 3, and the delayed block compares appsDone with 4 before it turns the next button into a done button. Replacing only the names would leave a shorter sequence without a done button and a longer one cut off early, so names and length have to come from the same source.

The natural source is an ordered list of names given to the constructor. The class already receives its title there, and one instance stands for one sequence. Passing the list to showPopupWindow instead would split the description of a sequence over two calls, and the title would arrive separately from the apps it describes. I also considered a small step type carrying a name and a duration, but a step here has only a name, and every step takes the same two seconds, so plain strings are enough.

The new parameter goes last and has a default, because the app list screen creates the pop-up with just a title and a text and then calls showPopupWindow. That call has to compile as it does now and show the same four apps. The default is therefore the existing names in their existing order, kept in a private list in a companion object, where they are stated once.

With the list in place, the branches of the next button collapse into one rule. The value of appsDone is the number of finished apps, which is also the zero-based index of the app that comes next. If it lies in 1 until appNames.size, the button starts the app at that index and passes appsDone + 1 as the position. Anything else dismisses the window, as the else branch does now.

Take the default sequence with appsDone at 1. The present code picks the first branch and starts "ABC" as step 2 of 4. The new rule finds 1 inside the range 1 to 3, reads index 1, which is "ABC", and passes 2 and 4, so the result is the same. At 3 both give "Physio" as step 4 of 4, and at 4 both dismiss.

Now take a sequence of two apps, "Radio" and "Breathing". Today there is no way to express it, and the user would see "Jukebox" as step 1 of 4. With the list, the window opens with "Radio" as step 1 of 2. Once that step is done, appsDone is 1 and the next button starts "Breathing" as step 2 of 2. When that step finishes, appsDone is 2, the button becomes a done button, and the next press falls outside the range 1 until 2 and closes the window.

The lower bound deserves care. Before the first delay ends, appsDone is 0, and pressing next dismisses the window today. A plain check for appsDone being smaller than the size would start the first app again at that moment, which is a different behaviour that nobody asked for. Starting the range at 1 preserves the dismissal. Pressing next while a later step is still running also works as before: appsDone only moves when the delayed block assigns position, so the same step is started again.

The done state needs no new data inside dummySequence, since numberOfApps already arrives there for the counter. Comparing appsDone with numberOfApps ties the button to the same number the user reads in the counter. For four apps the comparison is identical to the present one. For a single app, the button becomes a done button after the first step, because 1 reaches 1, and the empty range 1 until 1 makes the following press dismiss the window.

An empty list has no sensible display, because there is no first app to start and a counter of one out of zero would be wrong. I refuse it with require when the object is created, so the mistake surfaces where the list is passed and not later, while the window is opening. No existing call can run into this, because calls without the argument get four names. I prefer this to silently falling back to the default apps, which would show the user a sequence that was never chosen.

The list is read again on each press of the next button, seconds after it was handed in. If the caller kept a mutable list and changed it in the meantime, the counter could change its total halfway or the last app could vanish. I therefore take a copy at construction and use only that copy. The comments that speak of steps 1 to 3 or of the value 4 also have to be reworded, since they hold only for the default sequence.

A test should pin down the default first: without the new argument, the four names appear in today's order with positions 1 to 4 out of 4. A two-app sequence should show the done button after its second step and close on the next press, and a one-app sequence should do so after its first. A press before the first delay ends should still dismiss the window. Finally, an empty list should raise IllegalArgumentException, and changing the caller's list after construction should leave the running sequence alone.

@@ -18,11 +18,28 @@
  * Class which implements a simple Pop Up Window, which shows the progress
  * of a sequence of apps.
  *
+ * @param apps Names of the apps in the order in which they run. At least one name is required.
+ * Without this argument the four default apps run.
  */
-class SequencePopUpClass(private val title: String, val text: String) {
+class SequencePopUpClass(
+    private val title: String,
+    val text: String,
+    apps: List<String> = DEFAULT_APPS
+) {
+    /**
+     * Names of the apps in running order. This is a copy, so the sequence stays the same while the
+     * window is open, even if the caller changes the list that was passed in.
+     */
+    private val appNames: List<String> = apps.toList()
+
+    init {
+        require(appNames.isNotEmpty()) { "A sequence needs at least one app." }
+    }
+
     /**
      * Counts apps whose two-second delay has finished. After the first app it is 1, so the next
-     * button starts step 2.
+     * button starts step 2 if the sequence has one. The value is also the index in appNames of the
+     * app that comes next.
      */
     var appsDone: Int = 0
 
@@ -54,13 +71,12 @@
         popupView.findViewById<TextView>(R.id.titleText).text = title
         popupView.findViewById<MaterialButton>(R.id.fab_next_seq).setOnClickListener {
             runBlocking {
-                // Steps 1 to 3 start apps 2 to 4. At 4 or higher, and also at 0 before the first
-                // delay ends, the window is dismissed instead.
-                when(appsDone) {
-                    1 -> dummySequence(popupView, "ABC", 2, 4)
-                    2 -> dummySequence(popupView, "Meditation",3, 4)
-                    3 -> dummySequence(popupView, "Physio",4, 4)
-                    else -> pw.dismiss()
+                // As long as apps are left, the next one starts. When all apps are done, and also
+                // at 0 before the first delay ends, the window is dismissed instead.
+                if (appsDone in 1 until appNames.size) {
+                    dummySequence(popupView, appNames[appsDone], appsDone + 1, appNames.size)
+                } else {
+                    pw.dismiss()
                 }
             }
         }
@@ -72,13 +88,16 @@
         runBlocking {
             // The first app starts as soon as the window opens, so appsDone becomes 1 about 2000 ms
             // later.
-            dummySequence(popupView, "Jukebox", 1, 4)
+            dummySequence(popupView, appNames.first(), 1, appNames.size)
         }
     }
 
     /**
      * Shows the spinner, counter and name for one app. position and numberOfApps fill the
      * seq_counter string, for example 2 and 4.
+     *
+     * position counts from 1. When the app is done, it is also compared with numberOfApps to find
+     * out whether this was the last app of the sequence.
      */
     private fun dummySequence(view: View, app: String, position: Int, numberOfApps: Int) {
         view.findViewById<ProgressBar>(R.id.seq_app_progress).visibility = View.VISIBLE
@@ -95,9 +114,9 @@
             view.findViewById<ProgressBar>(R.id.seq_app_progress).visibility = View.GONE
             view.findViewById<TextView>(R.id.seq_app_done).visibility = View.VISIBLE
             appsDone = position
-            // At 4 all apps are done, so the next button becomes a done button without an icon.
+            // After the last app the next button becomes a done button without an icon.
             // Pressing it then falls to the dismiss branch.
-            if (appsDone >= 4) {
+            if (appsDone >= numberOfApps) {
                 view.findViewById<MaterialButton>(R.id.fab_next_seq).text = view.resources.getString(R.string.done)
                 view.findViewById<MaterialButton>(R.id.fab_next_seq).icon = null
             }
@@ -108,6 +127,18 @@
 
     }
 
+    companion object {
+        /**
+         * Apps which run when the caller does not pass a sequence of its own.
+         */
+        private val DEFAULT_APPS = listOf(
+            "Jukebox",
+            "ABC",
+            "Meditation",
+            "Physio"
+        )
+    }
+
 
 
 }
